The dialog for inviting a friend to a PK lists every friend in one plain list. An anchor with many friends can only scroll through it to find the right person. Let the anchor type part of a nickname in the dialog and see only the friends who match, ignoring upper and lower case and any spaces around the text. Tapping a row must always invite the friend shown there. With nothing typed, everyone is listed in today's order. If there is nobody to show, the dialog should say so rather than stay blank. The keyboard should not be called up until the anchor taps the field.

showFriends copies the friends it is given into friendList, collects their nicknames into names, puts those names in an ArrayAdapter and makes the ListView the whole content of the dialog. There is nothing in that dialog except rows. For a handful of friends that is fine, but the only way to reach a friend far down is to scroll, and starting a PK is something an anchor does while live.

The important constraint is how a tap becomes a friend. FriendItemClickListener takes the tapped position and reads helper.friendList.get(position), then parses that friend's rid and hands it to onFriendSelected. So friendList is not merely the data behind the dialog. It is the lookup table for rows, and it has to agree with what is on the screen at every moment.

That rules out the cheapest idea, which is to call the ArrayAdapter's built-in filter. That filter narrows the adapter's own list and knows nothing of friendList, so positions would stop agreeing as soon as a row disappeared. It also matches beginnings of words rather than any part of the name, and does its matching off the main thread. The first point alone is enough to reject it, because the wrong friend would be invited without any sign of it.

Take three friends with the nicknames Momo, Anna and 小雨, in that order. Under the present lines the dialog shows three rows, and friendList holds the same three, so row 0 is Momo and row 1 is Anna. If I narrowed only the visible names with the text "an", Anna would move to row 0, while friendList.get(0) would still be Momo. The anchor would tap Anna and invite Momo.

So I let friendList mean the friends currently shown, and keep the complete list separately. showFriends takes a copy of its argument into allFriends, and a new filterFriends refills both friendList and names from it in one loop. Each friend who passes is added to both lists in the same step, so they cannot drift apart. With "an" typed, both lists have one entry, and position 0 is Anna in each.

The alternative is to give the click listener its own list of visible friends. That would mean changing its constructor and its lookup for no gain, since it already reads friendList at the moment of the tap. Keeping the contract of that field and changing what fills it leaves the listener alone. I write the contract down as a comment on the field, because it is now something a later change could easily break.

The complete list can be a local variable, captured by the text watcher, since it matters only as long as the dialog does. A field would outlive the dialog and add one more thing to clear. Every call of showFriends starts with an empty query, so a word typed in an earlier dialog has no effect on the next one. One consequence is that friendList stays narrowed after the dialog closes. Probably nothing reads it then, but it still has to be checked that no subclass uses it as the full list.

For matching I use "contains" on the nickname, after lowering both sides with Locale.ROOT, so that the result does not depend on the language of the phone. The typed text is trimmed first. " AN " therefore finds Anna just as "an" does, and a text of blanks only counts as no query. With no query everybody passes without being compared, which gives the same rows in the same order as the present loop.

A friend without a nickname needs a thought, because lowering the name would throw as soon as the first letter is typed, even if that friend is far down and was never drawn. Such a friend simply does not match a non-empty query. With no query the friend goes into both lists as happens now, so this neither hides anyone nor alters the unfiltered dialog.

The names list is the one the ArrayAdapter was built on, so after refilling it I only need notifyDataSetChanged. All of this runs in afterTextChanged on the main thread, for a list of friends in memory, so I see no reason for a delay or a background step. I also move the list back to its first row. Otherwise an anchor who has scrolled down and then types could land in the middle of the matches.

A search can now leave no rows at all, and a blank area under a text field looks like something still loading. I add a line of text as the ListView's empty view, and the list switches between the two by itself whenever its data changes. It also appears when showFriends receives an empty list, where the dialog today is just empty. The wording, "no friends found", is true in both cases, so I do not need to tell them apart.

The dialog content becomes a vertical LinearLayout with the field on top, the list with weight 1 in the middle and the empty text below. The weight lets the list give up height when the keyboard is open, so the field stays in place. A text field in a dialog can also take focus immediately and bring up the keyboard over the friends. Making the surrounding layout focusable in touch mode lets it take the first focus, so the keyboard waits until the field is tapped.

There is one behaviour I accept. With an input method that composes Chinese from Latin letters, the letters may be in the field for a moment before the characters are chosen. While 小雨 is being typed, the list can therefore be empty until the word is committed, when the watcher runs again and the friend appears. Suppressing updates during composition would need knowledge of the input method's state, and the result corrects itself anyway.

A test should pin the pairing above all. With Momo, Anna and 小雨, typing "an" and tapping row 0 must report Anna's rid. Clearing the field must bring back three rows in the original order, with row 0 being Momo again. Beyond that I want " AN " to behave like "an", "zzz" to show the empty text, an empty list of friends to show it too, and a friend with no nickname not to break typing.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The anchor's PK invitation panel: the PK levels (AnchorPKLevelCallback), the PK blacklist dialog
- * (BlackListRequestCallback; cancel reports null: DialogCancelClickListener), the friends to invite
- * (FriendItemClickListener), starting a PK (PkRequestHandler), ending it (ConfirmClickListener) and
+ * (BlackListRequestCallback; cancel reports null: DialogCancelClickListener), the friends to invite,
+ * narrowed down by a typed nickname (FriendItemClickListener), starting a PK (PkRequestHandler),
+ * ending it (ConfirmClickListener) and
  * the PK guide that closes itself (CancelOnDismissListener). What a choice does in the room is the
  * subclass's: onResult, onFriendSelected, sendPkAction, refreshPkButton.
  */
@@ -36,6 +41,10 @@
 
     final Context context;
     CountDownTimer timer;
+    /**
+     * The friends the invitation dialog shows right now, in row order: FriendItemClickListener looks
+     * the tapped row up here, so it must always agree with the names on the screen.
+     */
     final List<FrienfListTembean> friendList = new ArrayList<>();
     final List<AnchorPKlevel> pkLevelList = new ArrayList<>();
     PKAddBlackListItemBean blackListBean;
@@ -88,17 +97,45 @@
                 new BlackListRequestCallback(this, listView));
     }
 
-    /** The friends to invite to a PK of kind type. */
+    /** The friends to invite to a PK of kind type: all of them until part of a nickname is typed. */
     public void showFriends(List<FrienfListTembean> friends, int type) {
-        friendList.clear();
-        friendList.addAll(friends);
-        List<String> names = new ArrayList<>();
-        for (FrienfListTembean friend : friendList) {
-            names.add(friend.getNickname());
-        }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(listView).create();
+        final List<FrienfListTembean> allFriends = new ArrayList<>(friends);
+        final List<String> names = new ArrayList<>();
+        filterFriends(allFriends, "", names);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        EditText search = new EditText(context);
+        search.setHint("搜索昵称");
+        search.setSingleLine(true);
+        final ListView listView = new ListView(context);
+        TextView empty = new TextView(context);
+        empty.setText("没有找到好友");
+        content.addView(search);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(empty);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        listView.setEmptyView(empty);
+        listView.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(allFriends, s.toString(), names);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
         listView.setOnItemClickListener(new FriendItemClickListener(this, dialog, type));
         dialog.show();
     }
@@ -136,6 +173,25 @@
         timer.start();
     }
 
+    /**
+     * Refills friendList with those of allFriends whose nickname contains query, and names with
+     * their nicknames, row for row. Case and blanks around query do not count; a blank query keeps
+     * everyone.
+     */
+    private void filterFriends(List<FrienfListTembean> allFriends, String query, List<String> names) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        friendList.clear();
+        names.clear();
+        for (FrienfListTembean friend : allFriends) {
+            String nickname = friend.getNickname();
+            if (wanted.isEmpty()
+                    || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted))) {
+                friendList.add(friend);
+                names.add(nickname);
+            }
+        }
+    }
+
     private static NSRequestParams userParams() {
         NSRequestParams params = new NSRequestParams();
         if (AppGlobals.currentUser != null) {
